The return list decides which actions each row offers deep inside the bind code, so the host screen cannot ask what a given order allows without duplicating every status and permission rule. Tapped buttons also report the position the row had when it was last bound. After a row is deleted or inserted, rows that were not rebound report stale positions, and the host can act on the wrong order. The action rules should be queryable per order from the adapter, and every tap should report the row's position at the moment of the tap.

Today convert does three jobs for the action area. It runs the module check and stores the result in the shared isCheckAuth field. It compares the row's storeId with SPUtils.getStoreId(). Then it walks the docStatus, tradeStatus and historyBill codes against the eight permission flags cached in the constructor to fill a local list of ButtonBean labels. That list is available only while a row is being bound. Any other code that wants to know whether an order can still be edited, refunded or reverse-approved has to copy all of those conditions.

The second problem is the position. convert calls setButtonsShowData(buttons, getItemPosition(entity), false), so the layout stores the index the entity had at bind time. The listener then forwards the postion argument that MoreButtonLayout hands back. That is presumably the stored value, because that is the only position the layout was ever given. The host fragment builds the adapter over mViewModel.returnGoodsListEntities and probably resolves the order from that list by the reported position.

Here is an example. Rows A, B and C sit at 0, 1 and 2. The user deletes A through its 删除 button. If the host removes it with an item-removed notification, B and C move up, but their views are not necessarily rebound. B's layout still holds 1. Tapping 编辑 on B then reports position 1, and the host opens C. If the host instead refreshes everything, the problem does not arise. The adapter should not depend on which of the two the host does.

The first part of the fix is a public getAvailableButtons(entity) that returns the labels an order offers right now. An empty list covers both the missing module permission and the wrong-store case. convert calls it and shows or hides the container based on the result. The storeId check and the module check move into the method, so it gives the same answer whether it is called during a bind or by the host. isCheckAuth stops being a field. It was only ever meaningful for the row currently being bound, and a shared field invites reading a value left over from another row. The module check moves into a small private hasModuleAuth that picks "wholeCenter_APP" or "wholePartCenter_APP" from isBikeWholesale, the same keys the two branches use now.

I considered caching the module check in the constructor next to the other flags. That would change when a change to it takes effect, and nothing asks for that. The check therefore still runs once per bind, and once per call from outside. Because it goes through getContext(), the new method only works while the adapter is attached to its RecyclerView. I will state that in its Javadoc rather than store a Context in a new field.

The rules themselves do not change. Status "1" gives 退货入库 when hasScanPower is set and docType is 0. It gives 结束退货 when hasEndPower is set and getReturnQty() == getSubmitQty(). I keep that comparison exactly as written so that its meaning stays the same whatever the getter types are. It also gives 编辑 with hasReturnEdit and 删除 with hasDeletePermission. The old delete condition repeated docStatus "1" inside the branch that already requires it, so I drop the repetition. Status "2" gives 通过 and 驳回 with hasApprovePower. Status "4" gives 编辑 for tradeStatus "1". It gives 退款 for tradeStatus "1" or "2" and 取消记账 for "3" or "2", both only when historyBill is "0". It gives 反审核 for tradeStatus "1". The labels are added in the same order as today, so the button order in the popup does not change.

Inside the new method I compare with the literal first, for example "1".equals(docStatus). The old 反审核 test called entity.getTradeStatus().equals("1"), which throws on a null tradeStatus when historyBill is not "0". The new form simply offers nothing in that case. Since the method is now public and may be called outside a bind, it should not crash on a partly filled entity. convert still calls entity.getDocStatus().equals for the status colour and the badge, and I leave those untouched.

The second part of the fix resolves the position when the user taps. The listener, created on every bind as it is now, calls getItemPosition(entity) again and passes that value to onButtonsOnclick together with the label. In the A, B, C example, tapping on B after A is removed now reports 0 and the host acts on B. If the entity is no longer in the adapter data, getItemPosition gives -1. The tap is then dropped instead of sending -1 to a host that would probably index a list with it. The popup is dismissed in both cases, after the callback returns, as it is today.

I still pass the bind-time position to setButtonsShowData, because the layout's signature asks for one. It only seeds the layout now. The value the caller receives no longer comes from it.

There is one small difference in how the container behaves. Before, when the module and store checks passed but no rule matched, convert hid the container and then still called setButtonsShowData with an empty list and attached a listener. Now an empty result hides the container and skips both calls, which is what the old else branch already did for rows without permission. Nothing can be tapped in either case.

For callers, the setOnButtonsOnclick and onButtonsOnClick signatures stay the same, and the fragment's construction and callback still compile. They notice two things. The position argument is now the current index rather than the bind-time index. A tap on a row that has left the data no longer reaches the callback. I will update the interface Javadoc and the class header to say both.

The comments have to follow the code. The header says convert builds the button list, which becomes getAvailableButtons. The note that the module check is written to a shared field becomes false. The note that the position comes from the bind-time lookup and is reported back also becomes false, so I rewrite it.

A test should pin down several cases with every permission granted and a matching store. Status "4" with tradeStatus "2" and historyBill "0" should give 退款 then 取消记账. The same order with tradeStatus "1" should give 编辑, 退款 and 反审核. Status "1" with docType 0 and equal quantities should give 退货入库, 结束退货, 编辑 and 删除 in that order. Status "4" with historyBill "1" and a null tradeStatus should give an empty list instead of throwing. A foreign storeId should always give an empty list.

For the position, a test should remove the first of three items, tap a button on what was the second, and check that the callback receives 0. A tap on a row whose entity was removed should not reach the callback.

@@ -1,10 +1,11 @@
 /*
  * Renders wholesale return orders as list rows and decides which action buttons each row offers.
  * The constructor picks either the vehicle or the parts permission keys, based on isBikeWholesale,
- * and caches the results in the boolean fields. convert then combines those cached flags with a
- * per-bind module check, a store-ownership check and the order's docStatus/tradeStatus codes to
- * build the button list. A tapped button's label and row position are passed on to the
- * onButtonsOnClick callback. That callback must be set before the user can tap a button.
+ * and caches the results in the boolean fields. getAvailableButtons then combines those cached
+ * flags with a per-call module check, a store-ownership check and the order's docStatus/tradeStatus
+ * codes to build the button list, and convert shows that list. A tapped button's label and the
+ * row's position at the time of the tap are passed on to the onButtonsOnClick callback. That
+ * callback must be set before the user can tap a button.
  */
 package com.garvivex.dms.wholesale.adapter;
 
@@ -40,7 +41,6 @@
     private boolean hasDeletePermission;
     private boolean hasReturnAudit;//反审核
     private boolean hasReturnEdit;//编辑
-    private boolean isCheckAuth;
    
     public void setOnButtonsOnclick(onButtonsOnClick onButtonsOnclick) {
         this.onButtonsOnclick = onButtonsOnclick;
@@ -119,16 +119,6 @@
         // Status "1" and "2" each get their own colour, and every other status shares the third
         // colour.
         binding.orderStatus.setTextColor(entity.getDocStatus().equals("1") ? getContext().getResources().getColor(R.color.color_F3B200) : entity.getDocStatus().equals("2") ? getContext().getResources().getColor(R.color.color_D21C1C) : getContext().getResources().getColor(R.color.color_29BA17));
-        //权限判断
-
-        //局部按钮权限
-        if (isBikeWholesale ) {
-            // Unlike the permissions cached in the constructor, this module check is repeated on
-            // every bind and written to a shared field. The rest of the method reads that field.
-            isCheckAuth = UserPermissionManager.checkAuthPermission(getContext(), "wholeCenter_APP");
-        }else {
-            isCheckAuth = UserPermissionManager.checkAuthPermission(getContext(),"wholePartCenter_APP");
-        }
 
         // The booking badge appears only for status "4" orders whose historyBill is "0". For
         // example, tradeStatus "2" shows the partially-booked text with the second colour and
@@ -152,72 +142,25 @@
             binding.orderBill.setVisibility(View.GONE);
         }
 
-        // A row is actionable only if its storeId matches the store saved in SPUtils. Rows from
-        // other stores never get buttons, whatever the user's permissions.
-        boolean isMyDoc = SPUtils.getStoreId().equals(entity.getStoreId());
-        if (isCheckAuth && isMyDoc){
-            // Button labels are the identifiers the callback receives, so the host's handler must
-            // match these exact strings.
-            List<ButtonBean> buttons = new ArrayList<>();
-            //按钮显示
-            if (entity.getDocStatus().equals("1")) {
-                //有退货入库权限 并且是PC退单 显示退货入库按钮
-                if (hasScanPower && entity.getDocType() == 0){
-                    buttons.add(new ButtonBean("退货入库"));
-                }
-                // Ending the return is offered only once the submitted quantity equals the return
-                // quantity.
-                if (hasEndPower && (entity.getReturnQty() == entity.getSubmitQty())){//结束退货按钮
-                    buttons.add(new ButtonBean("结束退货"));
-                }
-                //未审核 有编辑权限
-                if (hasReturnEdit){
-                    buttons.add(new ButtonBean("编辑"));
-                }
-                //有删除权限 未审核 显示删除按钮
-                if (hasDeletePermission && entity.getDocStatus().equals("1")){
-                    buttons.add(new ButtonBean("删除"));
-                }
-            }
-            if (entity.getDocStatus().equals("2")){//已提交
-                if (hasApprovePower){//有审批权限
-                    buttons.add(new ButtonBean("通过"));
-                    buttons.add(new ButtonBean("驳回"));
-                }
-            }
-            // Example: a status "4" order with tradeStatus "2" and historyBill "0", held by a user
-            // with every permission, gets refund and cancel-booking, but not edit or
-            // reverse-approve, which both need tradeStatus "1".
-            if (entity.getDocStatus().equals("4")){//已审核
-
-                //有编辑权限 且未入账状态
-                if (hasReturnEdit && "1".equals(entity.getTradeStatus())){
-                    buttons.add(new ButtonBean("编辑"));
-                }
-
-                if (hasReturnMoney && ( "1".equals(entity.getTradeStatus()) || "2".equals(entity.getTradeStatus())) && "0".equals(entity.getHistoryBill())){
-                    buttons.add(new ButtonBean("退款"));
-                }
-                if (hasReturnCancel && ( "3".equals(entity.getTradeStatus()) || "2".equals(entity.getTradeStatus())) && "0".equals(entity.getHistoryBill())){
-                    buttons.add(new ButtonBean("取消记账"));
-                }
-                if (hasReturnAudit && entity.getTradeStatus().equals("1")){
-                    buttons.add(new ButtonBean("反审核"));
-                }
-            }
-
-            // The container is hidden when no rule matched, even though the user passed the module
-            // and store checks.
-            binding.moreButtons.setVisibility(buttons.size() > 0?View.VISIBLE:View.GONE);
-            // The position comes from looking the entity up in the adapter data, not from the
-            // holder, and it is reported back with the tapped label.
+        // The container is hidden when no rule matched, including rows without the module
+        // permission and rows from other stores.
+        List<ButtonBean> buttons = getAvailableButtons(entity);
+        if (buttons.size() > 0){
+            binding.moreButtons.setVisibility(View.VISIBLE);
+            // The bind-time position only seeds the layout. The callback gets the position looked
+            // up again at tap time, because removing or inserting rows shifts the positions of rows
+            // that are not rebound.
             binding.moreButtons.setButtonsShowData(buttons, getItemPosition(entity),false);
             // A new listener is attached on every bind. This keeps a recycled view from reporting
             // a click for the row it previously showed.
             binding.moreButtons.setShowListener(new MoreButtonLayout.OnclickXpopup() {
                 @Override
                 public void ButtonsOnclick(int postion, String B) {
-                    onButtonsOnclick.ButtonsOnclick(postion, B);
+                    int currentPosition = getItemPosition(entity);
+                    // A row whose entity has left the adapter data reports nothing.
+                    if (currentPosition >= 0){
+                        onButtonsOnclick.ButtonsOnclick(currentPosition, B);
+                    }
                     // The popup closes only after the callback returns.
                     binding.moreButtons.dismissDialog();
                 }
@@ -229,7 +172,81 @@
     }
 
     /**
-     * Takes the row position and the tapped button's label text.
+     * Works out the action buttons an order offers under the current rules, in display order.
+     * The list is empty when the user lacks the module permission or the order belongs to another
+     * store. Button labels are the identifiers the callback receives, so the host's handler must
+     * match these exact strings. The module check goes through getContext(), so call this only
+     * while the adapter is attached to its RecyclerView.
+     */
+    public List<ButtonBean> getAvailableButtons(WholesaleReturnGoodsListEntity entity) {
+        List<ButtonBean> buttons = new ArrayList<>();
+        // A row is actionable only if its storeId matches the store saved in SPUtils. Rows from
+        // other stores never get buttons, whatever the user's permissions.
+        boolean isMyDoc = SPUtils.getStoreId().equals(entity.getStoreId());
+        if (!hasModuleAuth() || !isMyDoc){
+            return buttons;
+        }
+        String docStatus = entity.getDocStatus();
+        String tradeStatus = entity.getTradeStatus();
+        boolean isCurrentBill = "0".equals(entity.getHistoryBill());
+        if ("1".equals(docStatus)) {//未审核
+            //有退货入库权限 并且是PC退单 显示退货入库按钮
+            if (hasScanPower && entity.getDocType() == 0){
+                buttons.add(new ButtonBean("退货入库"));
+            }
+            // Ending the return is offered only once the submitted quantity equals the return
+            // quantity.
+            if (hasEndPower && (entity.getReturnQty() == entity.getSubmitQty())){//结束退货按钮
+                buttons.add(new ButtonBean("结束退货"));
+            }
+            //未审核 有编辑权限
+            if (hasReturnEdit){
+                buttons.add(new ButtonBean("编辑"));
+            }
+            //有删除权限 未审核 显示删除按钮
+            if (hasDeletePermission){
+                buttons.add(new ButtonBean("删除"));
+            }
+        }
+        if ("2".equals(docStatus)){//已提交
+            if (hasApprovePower){//有审批权限
+                buttons.add(new ButtonBean("通过"));
+                buttons.add(new ButtonBean("驳回"));
+            }
+        }
+        // Example: a status "4" order with tradeStatus "2" and historyBill "0", held by a user
+        // with every permission, gets refund and cancel-booking, but not edit or
+        // reverse-approve, which both need tradeStatus "1".
+        if ("4".equals(docStatus)){//已审核
+            //有编辑权限 且未入账状态
+            if (hasReturnEdit && "1".equals(tradeStatus)){
+                buttons.add(new ButtonBean("编辑"));
+            }
+            if (hasReturnMoney && ("1".equals(tradeStatus) || "2".equals(tradeStatus)) && isCurrentBill){
+                buttons.add(new ButtonBean("退款"));
+            }
+            if (hasReturnCancel && ("3".equals(tradeStatus) || "2".equals(tradeStatus)) && isCurrentBill){
+                buttons.add(new ButtonBean("取消记账"));
+            }
+            if (hasReturnAudit && "1".equals(tradeStatus)){
+                buttons.add(new ButtonBean("反审核"));
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Unlike the permissions cached in the constructor, this module check is repeated on every
+     * call.
+     */
+    private boolean hasModuleAuth() {
+        //局部按钮权限
+        return UserPermissionManager.checkAuthPermission(getContext(), isBikeWholesale ? "wholeCenter_APP" : "wholePartCenter_APP");
+    }
+
+    /**
+     * Takes the row's position in the adapter data at the moment of the tap and the tapped
+     * button's label text. Taps on a row whose order is no longer in the data are not reported.
      */
     public interface onButtonsOnClick {
         void ButtonsOnclick(int postion, String B);
